Handle rules from a profile are applied even when they cannot work. If the profile's pattern does not compile, its length limits still take effect while the pattern stays whatever was in use before, possibly another profile's. If the minimum length exceeds the maximum, or the maximum is below one, no handle can ever be accepted.

A profile whose rules are unusable in either way should get the complete set of default rules: both limits and the pattern. The profile should still be published as today, and usable rules, including ones that only fill in some fields, should apply unchanged.

The rules live in three public properties, minLength, maxLength and regex, and the block that applies a profile writes them one after another. The two limits are assigned first, each with its own default when the configuration lacks it. Only then is the pattern compiled, inside a try whose catch does nothing but log. So a pattern that fails to compile leaves the object half updated: limits from the new profile, pattern from whatever came before.

Take a configuration with limits 5 and 20 and the pattern "[a-z", which has an unclosed character class. Today minLength becomes 5, maxLength becomes 20, toRegex throws, and regex keeps its old value. On a first load that old value is the fallback pattern; after an earlier successful load it is that earlier profile's pattern. The outcome depends on load order, which is hard to reason about and harder to reproduce. With the new lines the same configuration yields MIN_LENGTH, MAX_LENGTH and the fallback pattern, whatever was loaded before.

The limits have a gap of their own, because nothing compares them. A configuration with minimum 10 and maximum 4 and a perfectly good pattern is stored as it stands today, and then every length is either under 10 or over 4. The fragment reports too-short, too-long and invalid-character handles as separate rejections, so a user would probably just be bounced between messages with no way to satisfy them. The same contradiction can arise from a half-filled configuration: a minimum above MAX_LENGTH with no maximum picks up the default maximum and ends up inverted. For that reason the check has to run after the defaults are filled in, not on the raw fields.

I want the decision made before anything is assigned. A small private function takes the two limits and the pattern, already defaulted, and returns either a complete set of rules or null. The caller substitutes the default set for null and then assigns all three properties from one object. A small private holder class is enough for that, and taking plain values keeps the function independent of the configuration's own type.

The smaller fix would be to assign the fallback pattern in the catch and leave the limits alone. I decide against it because the fallback pattern would then be paired with limits it was not chosen for, and the inverted limits would still get through. Swapping an inverted pair is also tempting, but it guesses at what the configuration meant. Keeping the previous rules is worse still, since they may belong to a different profile. The defaults are the one set known to be meant for use when a profile offers nothing usable.

The bounds need care so that working configurations are not rejected. Equal limits are legitimate, since they mean a fixed length, so only a minimum strictly greater than the maximum counts as contradictory. A maximum of zero or less is refused because no non-empty handle fits it. A minimum of zero is merely lenient, so I let it through as today. A configuration with a missing pattern but sensible limits also keeps its limits next to the fallback pattern, exactly as now; whether those two agree is a separate question that I leave alone.

The property types and names stay as they are, so readers of the three values need no change. The visible difference is confined to unusable configurations: the limits now return to the defaults where they used to follow the profile. The profile is still published afterwards, and the rules are in place before that happens, so an observer reacting to the profile reads the settled values. The comment above the properties should also say that the three move together.

Tests should load a good profile first and then one with limits 5 and 20 and the pattern "[a-z", and expect all three defaults, not the first profile's pattern. Others should cover 10 and 4, a zero maximum, a lone minimum above MAX_LENGTH, and equal limits being kept. Each should also confirm that the profile is still published. Comparing regex through its pattern string is necessary, because Regex does not define equality by content.

@@ -43,7 +43,8 @@
 
     /**
      * The default length limits and pattern stay in use until handleResponse replaces them with
-     * the current profile's configuration.
+     * the current profile's configuration. All three are replaced together, and a configuration
+     * that cannot be used puts the defaults back.
      */
     var regex = FALLBACK_REGEX.toRegex()
     var minLength = MIN_LENGTH
@@ -85,18 +86,36 @@
         // A null current profile changes nothing and posts no event.
         currentProfile?.let { profile ->
             val handleConfiguration = profile.handleConfiguration
-            minLength = handleConfiguration?.minLength ?: MIN_LENGTH
-            maxLength = handleConfiguration?.maxLength ?: MAX_LENGTH
-            // If the pattern fails to compile, regex keeps its previous value even though the
-            // length limits were already updated above.
-            try {
-                regex = (handleConfiguration?.pattern ?: FALLBACK_REGEX).toRegex()
-            } catch (e: Exception) {
-                Log.NoConnectionError(TAG, "Exception compiling the regex pattern ${handleConfiguration?.pattern}")
-            }
+            // Missing fields get their own default, but unusable rules are dropped as a whole, so
+            // the limits and the pattern never come from different profiles.
+            val rules = createHandleRules(
+                handleConfiguration?.minLength ?: MIN_LENGTH,
+                handleConfiguration?.maxLength ?: MAX_LENGTH,
+                handleConfiguration?.pattern ?: FALLBACK_REGEX
+            ) ?: HandleRules(MIN_LENGTH, MAX_LENGTH, FALLBACK_REGEX.toRegex())
+            minLength = rules.minLength
+            maxLength = rules.maxLength
+            regex = rules.regex
             // LiveData.value may only be set on the main thread, so the repository callback must
             // arrive there.
             profileData.value = profile
+        }
+    }
+
+    /**
+     * Returns null when no handle could satisfy the length limits or when the pattern does not
+     * compile.
+     */
+    private fun createHandleRules(min: Int, max: Int, pattern: String): HandleRules? {
+        if (max < 1 || min > max) {
+            Log.NoConnectionError(TAG, "Ignoring handle rules with unusable length limits $min to $max")
+            return null
+        }
+        return try {
+            HandleRules(min, max, pattern.toRegex())
+        } catch (e: Exception) {
+            Log.NoConnectionError(TAG, "Exception compiling the regex pattern $pattern")
+            null
         }
     }
 
@@ -237,6 +256,15 @@
         object Loading: Event()
     }
 
+    /**
+     * A complete set of handle rules that is safe to apply.
+     */
+    private class HandleRules(
+        val minLength: Int,
+        val maxLength: Int,
+        val regex: Regex
+    )
+
     enum class HandleCheckError{
         NOT_AVAILABLE,
         INVALID_CHAR,
